The address book test covers only the straight path: a home address is set once, a second address is saved and then unsaved. Two things a user does all the time are not checked. One is choosing a home address when one is already set, which should replace the home entry rather than add a second one. The other is leaving the place picker without choosing anything, which should leave the book and the backend untouched. Both should be covered against the test backend, with the same table check the existing test ends with.

The existing test logs in a user and places the device before the book starts. It clicks the home row and hands a pick back through the `pick` helper, then waits for the home text and checks the name and phone line. It then saves a second address, unsaves it through the confirmation dialog, and under `synchronized (server.store)` asserts that the `addresses` table holds exactly one row, of kind `home`, belonging to the logged-in user. That final check is the only place the backend state is examined, and it covers only one sequence of actions.

The first gap is setting the home address twice. Nothing in the file asserts what happens when `ll_my_home` is clicked after a home already exists. If the book or the server treated each home pick as an insert, the table would grow to two `home` rows and the screen might still look right, because only one home row is ever shown. This can only be seen by checking the table after a second pick, so that is what a new case must do.

The second gap is the picker being left without a result. `pick` always builds the picker, taps a place and confirms, so the book only ever receives `RESULT_OK` with a filled intent. A user who opens the picker and backs out produces `RESULT_CANCELED` with no data. If the book reads the extras without looking at the result code, it would crash or store an empty address. That path is untested, both for the home row and for `tv_you`.

I want both new cases to end with the same backend check the first test uses, so I am moving that synchronized block into an instance helper, `assertOnlyHomeStored(user)`. The assertions stay exactly as they are: a size of one, kind `home`, and a matching `userid`, all read under the store's lock. The first test calls the helper in place of its inline block, so nothing there is loosened. I am making it an instance method rather than static like `pick`, because I have not checked whether `server` on the base class is static, and an instance method works either way.

For the cancel path I am adding a small `cancel(book)` helper that mirrors the start of `pick`. It takes the next started activity, which also consumes it. It asserts the start was the picker, and then delivers `Activity.RESULT_CANCELED` with a null result intent through `receiveResult` for the same request intent. A null intent is what the platform hands back when the user presses back in the picker, so it is the realistic input. Constructing and finishing a picker would add nothing the book can observe. The helper keeps the rule stated in the header: every click that opens the picker is followed by exactly one pick or cancel call. The header comment has to say that, and it has to describe the two new tests, otherwise it becomes false.

The replace case uses a fresh number, 13900000202, so its rows cannot be confused with anything else. It places the device at the same coordinates and waits for the placeholder "设置家的地址" before clicking. It then picks index 0 as "张三" and waits for the home text to start with "科技园地铁站". After that it clicks `ll_my_home` again and picks index 0 as "王五". Since the place is the same, the home text does not change, so I wait on `tv_home_info` instead. With the two-space join the existing test documents, it should read "王五  13900000202". Today that second pick is never made. With the new case, the helper then demands a single `home` row for that user.

The cancel case uses 13900000203. After the placeholder appears it clicks the home row, cancels, and asserts that the text is still exactly "设置家的地址". It then clicks `tv_you` and cancels again. I cannot simply wait for "nothing happened", so I end with a real home pick and wait for "科技园地铁站". That request goes out after the cancellations, so by the time its result shows, any stray write they triggered should already be in the table. The helper then requires exactly one row, of kind `home`. A cancelled save that reached the server would make the size two, and one that overwrote the home with an empty entry would show up through the awaited text.

To compare concretely: under the present tests, a book that inserts a second `home` row on re-pick passes, because the table is only checked after a single home pick. With the new replace case, the table would hold two rows and `assertEquals(1, ...)` fails. Likewise, a book that dereferences the result intent unconditionally is never exercised today. With the cancel case, the null intent reaches it on the first cancel.

There are edge cases I am not trying to settle here. I am not asserting anything about the list adapter in the new cases, because I have not confirmed that the adapter is set before any address is saved. The existing test only reads it after a save has been requested. I am also assuming the home row opens the picker again once a home is set. That is probably so, since home is described as set through the map picker, and if it is not, `pick` will fail on a null start before its class-name assertion runs.

Keeping the shared check in one helper also means any later tightening of what "only home stored" means applies to all three tests at once. The duplicated placeholder literal is left inline to match how the first test writes it.

@@ -3,8 +3,11 @@
  * saves a second one through the place picker, then unsaves the second from the list. The
  * backend's address table is then checked to hold only the home entry for that user. The pick
  * helper plays the picker screen that the book starts and hands its result back to the book, so
- * each click that opens the picker must be followed by exactly one pick call. A second test starts
- * the book with nobody logged in and waits for the refusal toast.
+ * each click that opens the picker must be followed by exactly one pick or cancel call; cancel
+ * answers the picker with RESULT_CANCELED and no data, as pressing back would. Further tests pick a
+ * home address twice and expect a single home entry, and back out of the picker for both the home
+ * row and a saved address and expect nothing stored. A last test starts the book with nobody logged
+ * in and waits for the refusal toast.
  */
 package com.telnorex.home;
 
@@ -64,7 +67,60 @@
         // address.
         click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         await(() -> list.getAdapter().getCount() == 0);
-        // Both reads run under the store's lock, so the table is not read while it is being
+        assertOnlyHomeStored(user);
+    }
+
+    /** Picking a home address a second time replaces the home entry instead of adding one. */
+    @Test
+    public void replacingHomeKeepsOneHomeEntry() {
+        JsonObject user = loggedInUser("13900000202");
+        Device.locateAt(22.5406, 113.9476);
+        AddressMangerActivity book = Robolectric.buildActivity(AddressMangerActivity.class, new Intent()).setup().get();
+        TextView home = book.findViewById(R.id.tv_home_address);
+        TextView info = book.findViewById(R.id.tv_home_info);
+        await(() -> "设置家的地址".equals(home.getText().toString()));
+
+        click(book, R.id.ll_my_home);
+        pick(book, 0, "张三");
+        await(() -> home.getText().toString().startsWith("科技园地铁站"));
+
+        // The same place is picked again, so only the name line shows that the second answer
+        // arrived.
+        click(book, R.id.ll_my_home);
+        pick(book, 0, "王五");
+        await(() -> "王五  13900000202".equals(info.getText().toString()));
+        assertTrue(home.getText().toString().startsWith("科技园地铁站"));
+        assertOnlyHomeStored(user);
+    }
+
+    /** Backing out of the picker, for the home row or for a saved address, stores nothing. */
+    @Test
+    public void cancelledPickerStoresNothing() {
+        JsonObject user = loggedInUser("13900000203");
+        Device.locateAt(22.5406, 113.9476);
+        AddressMangerActivity book = Robolectric.buildActivity(AddressMangerActivity.class, new Intent()).setup().get();
+        TextView home = book.findViewById(R.id.tv_home_address);
+        await(() -> "设置家的地址".equals(home.getText().toString()));
+
+        click(book, R.id.ll_my_home);
+        cancel(book);
+        assertEquals("设置家的地址", home.getText().toString());
+
+        click(book, R.id.tv_you);
+        cancel(book);
+
+        // A real home pick afterwards shows the book still answers the picker. Its result arrives
+        // after the cancellations, so the table check below would also catch a stray write from
+        // them.
+        click(book, R.id.ll_my_home);
+        pick(book, 0, "张三");
+        await(() -> home.getText().toString().startsWith("科技园地铁站"));
+        assertOnlyHomeStored(user);
+    }
+
+    /** Checks that the backend's address table holds a single home entry, belonging to the user. */
+    private void assertOnlyHomeStored(JsonObject user) {
+        // All reads run under the store's lock, so the table is not read while it is being
         // changed.
         synchronized (server.store) {
             assertEquals(1, server.store.table("addresses").size());
@@ -93,6 +149,14 @@
         shadowOf(book).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /** Answers the picker the book started as if the user backed out: RESULT_CANCELED with no data. */
+    private static void cancel(AddressMangerActivity book) {
+        // Like pick, this consumes exactly one picker start.
+        Intent started = shadowOf(book).getNextStartedActivity();
+        assertEquals(MyAddressChooseActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(book).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     /** The book under the name the profile centre starts, with nobody logged in: the server's refusal is shown. */
     @Test
     public void refusedWithoutLogin() {
